The resend countdown on the contact verification screen forgets where it stood. Every time the fragment's view is rebuilt, the 30-second wait starts over from the beginning, and its first label reads "00:0:30". If the process is killed and restored after a resend, the screen falls back to the OTP tokens it was opened with, so fresh codes get checked against stale tokens. The countdown should continue from where it was and show a consistent format. Resend should unlock when the wait has actually elapsed, and the newest tokens should survive process recreation.

The fragment keeps two pieces of state that matter for the resend flow. The first is the pair of OTP tokens, `emailToken` and `phoneToken`, which start from the arguments and are overwritten by every successful resend in `onValidateContactCallback`. The second is the cooldown, which exists only as a running `CountDownTimer` plus whatever the views currently show. `getIds` runs from `onCreateView`. It unconditionally sets `GlobalValues.timerTime` to "30" and calls `startTimer()`, so every new view gets a fresh 30 seconds no matter how much of the previous wait had already passed.

Because the fragment calls `setRetainInstance(true)`, a rotation keeps the instance but destroys and recreates its view. `onDestroyView` cancels the timer, and then `getIds` starts a new one at full length. Suppose a user rotates 20 seconds into the wait. Today they see the label reset to "00:0:30" and must wait another 30 seconds. They should see roughly "00:00:10" and carry on. The first label is also unpadded because `startTimer` formats `mm` and `ss` as raw ints. Only the first tick switches to the padded form through `getFormattedMin` and `getFormattedSec`.

Process death is the second gap. Android restores the arguments bundle, so `onCreate` reads the original `Email_otp_token` and `Phone_otp_token` again, while tokens obtained from a resend are gone. The user then types the codes from the latest messages and `callVerifyContactApi` pairs them with the old tokens. Verification should then fail, and the user cannot tell why.

The third weakness is how resend is gated. `onClick` treats "the countdown label is not shown" as "resend is allowed". If the label is showing, the click hides it. That mixes presentation with the rule itself. Once the countdown can be resumed or skipped depending on elapsed time, the rule has to come from time, not from a view's visibility.

My approach is to store the cooldown as a deadline instead of a timer. A `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which resend becomes allowed, with a sentinel meaning no countdown has ever started. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It is the same base `CountDownTimer` uses internally, and it keeps counting across process death because it measures time since boot. Starting a cooldown sets the deadline to now plus 30 seconds. It still writes the same "30" into `GlobalValues` as before, since `String.valueOf(30L)` is "30", in case other screens read it. Showing a cooldown computes what is left and runs a `CountDownTimer` for exactly that remainder.

I could instead have kept reading the length from `GlobalValues.getTimerTime()` and written the remaining seconds back into it on each tick. That would keep the static as the source of truth, but statics are reset on process death, so after a restore the value could be null or stale and `Long.parseLong` would throw. A fragment field saved in `onSaveInstanceState` is the only place that survives both a rotation (the field is retained) and process recreation (the bundle is restored). For the same reason, the cooldown length becomes a class constant instead of being re-parsed.

`getIds` now starts a cooldown only when the deadline is still the sentinel, which happens once per fragment instance on the first view. It always calls the resume step afterwards. The resume step either runs the timer for the remaining milliseconds or, if nothing is left, puts resend into its enabled state straight away. That enabled state (full alpha, enabled, empty and gone label) moves into one helper that `onFinish` also uses, so both paths look identical.

`startTimer` takes the remaining milliseconds. It cancels any timer still held before replacing it, and it builds the first label with the same padded formatters the ticks use. For 30,000 ms the first label becomes "00:00:30". For 12,400 ms, `TimeUnit.MILLISECONDS.toSeconds` gives 12, so it shows "00:00:12", and ticks continue from there. The dimmed, disabled state of `tv_resend_otp` during the wait stays as it is.

In `onClick`, the resend branch now asks whether any cooldown time remains. If none does, it clears both pin fields and either calls `resendDealerOTP()` or shows the "No Internet" snackbar, exactly as before. The duplicated inner `isShown` check goes away. The old `else` that hid the label while the wait was running also goes: hiding the label there would now show an unlocked-looking screen while the deadline still blocks resend. While locked the click does nothing, and in practice the view is disabled anyway.

`onValidateContactCallback` keeps storing the new tokens and then starts a fresh cooldown. The response can arrive after `onDestroyView` on a retained fragment, and today the code would then write to the old, detached `txtTimer` and start a timer on it. So the ticker starts only when `getView()` is non-null. Otherwise only the deadline is recorded, and the next `onCreateView` resumes from it. The ordering also works when `onCreateView` is still running: `getView()` is null there, but that path goes through `getIds`, not through this callback.

Saving state is direct: `onSaveInstanceState` writes both tokens and the deadline. `onCreate` reads them back after the argument block and outside its `try`. A missing mobile or email throws inside the `try` and skips the rest of it, but that must not stop the newest tokens from being restored. Saved tokens replace the argument tokens only when present, so a first launch behaves exactly as today. With retain-instance, `onCreate` is not called again on rotation, so the restore runs only on real recreation.

One edge case needs a clamp. After a reboot, a saved deadline can lie far ahead of the restarted `elapsedRealtime`, which would lock resend for hours. The remaining time is therefore clamped to at most one full cooldown and at least zero. A deadline already in the past gives zero and an immediately enabled resend link. The sentinel also gives zero, which cannot happen after `getIds` but keeps the helper total.

The file header, the comment on the timer field, the `startTimer` comment about the unpadded label, the resend comment in `onClick`, the `onDestroyView` comment and the callback's doc all describe the old behaviour and need to match the new one. The `SystemClock` import is the only new dependency. Caller-facing behaviour is unchanged: `EnterContactDetailFragment` still constructs the fragment with no arguments to the constructor and passes the same bundle keys.

A test should pin down four things. First, after destroying and recreating the view 20 seconds into the wait, the label shows about ten seconds and resend stays disabled. Second, the very first label reads "00:00:30". Third, a state bundle taken after a resend and fed into a new instance yields the resent tokens in the verification request, not the argument tokens. Fourth, a saved deadline far beyond the current clock never produces more than 30 seconds of wait.

@@ -2,9 +2,11 @@
  * Second step of dealer registration: shows the masked phone and email, takes a code for each, and
  * sends both codes with their OTP tokens for checking; success opens ResetPasswordFragment with
  * the dealer data. onCreate reads the dealer code, contact details, tokens and optional
- * registration JSON from the arguments. onCreateView binds the views and starts a 30-second
- * countdown that keeps resend disabled. Resending calls ValidateContactApi, whose callback swaps
- * in fresh tokens and restarts the countdown. The countdown length passes through static
+ * registration JSON from the arguments, then takes back the newest tokens and the resend deadline
+ * from saved state when the process is recreated. onCreateView binds the views and starts a
+ * 30-second countdown that keeps resend disabled, or resumes the running one from its deadline
+ * when the view is recreated. Resending calls ValidateContactApi, whose callback swaps in fresh
+ * tokens and restarts the countdown. The countdown length is still written to static
  * GlobalValues, and a token-refresh success stores the new tokens and retries verification.
  */
 package com.melvator.hondadealer.fragments.dealer.registration;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,18 @@
  * refresh-token results, so one instance is handed to each API both as fragment and as callback.
  */
 public class VerifyContactDetailsFragment extends Fragment implements View.OnClickListener, VerifyContactCallback, RefreshTokenCallback, ValidateContactCallback {
+    /**
+     * How long resend stays disabled after a code is sent, in seconds.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Marks that no countdown has been started yet for this instance.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private static final String STATE_EMAIL_TOKEN = "state_email_otp_token";
+    private static final String STATE_PHONE_TOKEN = "state_phone_otp_token";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private Button btn_cnf_otp_submit;
     private PinView edit_mobile_otp, edit_email_otp;
 
@@ -78,11 +93,27 @@
     private String emailToken;
     private String phoneToken;
     /**
-     * Held so onDestroyView can cancel it; a resend overwrites it with a new timer.
+     * Held so onDestroyView can cancel it; starting a countdown cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available again, or NO_DEADLINE
+     * before the first countdown. Kept apart from the views so the countdown continues where it
+     * left off when the view or the process is recreated.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     public VerifyContactDetailsFragment() {
+    }
+
+    /**
+     * Starts a new resend cooldown by moving the deadline a full cooldown ahead. GlobalValues
+     * still receives the length, but the countdown itself is driven by the deadline.
+     */
+    private void beginResendCooldown() {
+        GlobalValues.timerTime = String.valueOf(RESEND_COOLDOWN_SECONDS);
+        GlobalValues.setTimerTime(GlobalValues.timerTime);
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
     }
 
     /**
@@ -123,6 +154,20 @@
     private String getFormattedSec(long sec) {
         long s = TimeUnit.SECONDS.toSeconds(sec) % 60;
         return (s < 10 ? "0" + s : s + "");
+    }
+
+    /**
+     * Milliseconds left before resend is allowed, never below zero. A deadline restored after a
+     * reboot can lie far ahead of the restarted clock, so it never counts for more than one full
+     * cooldown.
+     */
+    private long getRemainingCooldownMillis() {
+        if (resendDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        long cooldown = TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        return Math.max(0, Math.min(remaining, cooldown));
     }
 
     private void getIds(View v) {
@@ -132,11 +177,19 @@
         edit_email_otp = v.findViewById(R.id.edit_email_otp);
         btn_cnf_otp_submit = v.findViewById(R.id.btn_cnf_otp_submit);
         txtTimer = v.findViewById(R.id.txt_timer);
-        // The countdown starts as soon as the views are bound, so resend stays disabled for the
-        // first 30 seconds each time the view is created.
-        GlobalValues.timerTime = "30";
-        GlobalValues.setTimerTime(GlobalValues.timerTime);
-        startTimer();
+        // The countdown starts the first time the views are bound; later view creations resume it
+        // from the stored deadline instead of granting a fresh 30 seconds.
+        if (resendDeadline == NO_DEADLINE) {
+            beginResendCooldown();
+        }
+        resumeResendCooldown();
+    }
+
+    /**
+     * True while the cooldown deadline has not passed, whatever the countdown label shows.
+     */
+    private boolean isResendLocked() {
+        return getRemainingCooldownMillis() > 0;
     }
 
     private void resendDealerOTP() {
@@ -161,30 +214,66 @@
         }
     }
 
+    /**
+     * Brings back the newest OTP tokens and the resend deadline after the process was recreated;
+     * they replace the values read from the arguments only when they were saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEmailToken = savedInstanceState.getString(STATE_EMAIL_TOKEN);
+        String savedPhoneToken = savedInstanceState.getString(STATE_PHONE_TOKEN);
+        if (savedEmailToken != null) {
+            emailToken = savedEmailToken;
+        }
+        if (savedPhoneToken != null) {
+            phoneToken = savedPhoneToken;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the cooldown, or enables resend at once when
+     * the deadline has already passed.
+     */
+    private void resumeResendCooldown() {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
     private void setListeners() {
         btn_cnf_otp_submit.setOnClickListener(this);
         tv_resend_otp.setOnClickListener(this);
     }
 
-    private void startTimer() {
+    private void showResendAvailable() {
+        tv_resend_otp.setAlpha(1f);
+        tv_resend_otp.setEnabled(true);
+        txtTimer.setText("");
+        txtTimer.setVisibility(View.GONE);
+    }
+
+    private void startTimer(long remainingMillis) {
         try {
-            String tm = GlobalValues.getTimerTime();
-            // The first label is not zero-padded: "30" gives mm 0 and ss 30, so "00:0:30" shows
-            // until the first tick writes the padded form.
-            int mm = Integer.parseInt(tm) / 60;
-            int ss = Integer.parseInt(tm) % 60;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The first label uses the same padded form as the ticks: 30,000 ms shows "00:00:30".
+            long remainingSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
             txtTimer.setVisibility(View.VISIBLE);
-            txtTimer.setText("00:" + mm + ":" + ss);
-            // Resend is dimmed and disabled until onFinish, which also hides the label that
-            // onClick checks.
+            txtTimer.setText("00:" + getFormattedMin(remainingSec) + ":" + getFormattedSec(remainingSec));
+            // Resend is dimmed and disabled until onFinish, which also hides the label.
             tv_resend_otp.setAlpha(0.4f);
             tv_resend_otp.setEnabled(false);
-            long time = Long.parseLong(GlobalValues.getTimerTime());
-
-
-            // Counts down time seconds in one-second steps; onTick gets the remaining
-            // milliseconds, e.g. 29,800 ms becomes 29 s and shows "00:00:29".
-            countDownTimer = new CountDownTimer((time * 1000), 1000) {
+
+            // Counts down the remaining milliseconds in one-second steps; onTick gets what is
+            // left, e.g. 29,800 ms becomes 29 s and shows "00:00:29".
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     long millis = millisUntilFinished;
                     String minutes = getFormattedMin(millis / 1000);
@@ -194,10 +283,7 @@
                 }
 
                 public void onFinish() {
-                    tv_resend_otp.setAlpha(1f);
-                    tv_resend_otp.setEnabled(true);
-                    txtTimer.setText("");
-                    txtTimer.setVisibility(View.GONE);
+                    showResendAvailable();
                     Log.d("Tick ", " finish");
                 }
             }.start();
@@ -282,22 +368,19 @@
                 }
                 break;
             case R.id.tv_resend_otp:
-                // Resend proceeds only when the countdown label is not showing. Both pin fields
-                // are cleared first, so codes for the old tokens cannot be submitted.
-                if (!txtTimer.isShown()) {
-                    if (!txtTimer.isShown()) {
-                        edit_mobile_otp.getText().clear();
-                        edit_email_otp.getText().clear();
-                        // When offline, a snackbar is shown and no request is made.
-                        if (GlobalValues.netState) {
-                            tv_resend_otp.setAlpha(1f);
-                            resendDealerOTP();
-                        } else {
-                            Snackbar.make(tv_resend_otp, "No Internet", Snackbar.LENGTH_LONG).show();
-                        }
+                // Resend proceeds only once the cooldown deadline has passed; while it is running
+                // the click does nothing. Both pin fields are cleared first, so codes for the old
+                // tokens cannot be submitted.
+                if (!isResendLocked()) {
+                    edit_mobile_otp.getText().clear();
+                    edit_email_otp.getText().clear();
+                    // When offline, a snackbar is shown and no request is made.
+                    if (GlobalValues.netState) {
+                        tv_resend_otp.setAlpha(1f);
+                        resendDealerOTP();
+                    } else {
+                        Snackbar.make(tv_resend_otp, "No Internet", Snackbar.LENGTH_LONG).show();
                     }
-                } else {
-                    txtTimer.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -332,6 +415,8 @@
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
+        // Runs even when reading the arguments failed, so tokens from a resend are never lost.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -345,7 +430,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing to views that no longer exist after the view is
-        // destroyed.
+        // destroyed. The deadline is kept, so the next view picks the countdown up where it
+        // stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -382,6 +468,18 @@
     }
 
     /**
+     * Saves the newest OTP tokens and the resend deadline so a recreated process verifies against
+     * the latest codes and keeps the remaining wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TOKEN, emailToken);
+        outState.putString(STATE_PHONE_TOKEN, phoneToken);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * A successful resend keeps the new OTP tokens for the next verification and restarts the
      * 30-second countdown, which disables resend again. A null response leaves resend enabled.
      */
@@ -391,10 +489,11 @@
             // Assumes data, phone and email are all present in a non-null response.
             phoneToken = validateContactResponse.getData().getPhone().getOtpToken();
             emailToken = validateContactResponse.getData().getEmail().getOtpToken();
-            txtTimer.setVisibility(View.VISIBLE);
-            GlobalValues.timerTime = "30";
-            GlobalValues.setTimerTime(GlobalValues.timerTime);
-            startTimer();
+            beginResendCooldown();
+            // Without a live view only the deadline is recorded; the next view resumes from it.
+            if (getView() != null) {
+                resumeResendCooldown();
+            }
         }
     }
 
